Expanding the float ball into the reader panel can put the panel partly off screen. When the ball sits mid-screen and the panel is tall, the panel is lifted to meet the ball's bottom edge with no upper limit, so its top can end above the safe region or at a negative y. The panel should always come to rest with its top inside the safe region, sliding there smoothly while it grows out of the ball. In right-to-left layouts the window should also begin at the same x the movement starts from, without a jump.

The expansion picks the panel's top y in getRealPanelYaxis. It takes the bottom of the safe region, subtracts the panel height to get the lowest top that still fits, and compares the ball's top with that limit. If the ball is lower than the limit, the panel's bottom is lined up with the ball's bottom; otherwise the panel shares the ball's top. Only safe-region bottom takes part in this. The region's top is never read, so nothing stops the lifted panel from going too high.

Take a safe region from 100 to 2000 and a panel 1200 high. The limit is 800. A ball with top 900 and bottom 1050 is past it, so the present code answers 1050 minus 1200, which is -150. setGravityForLayoutParam then gives the window that same y, and the main animator only moves x, so the window stays at -150 for the whole run and the panel's top is above the screen. A ball in the middle of the display is an ordinary place for it to be, so this does not need an exotic setup, only a panel taller than the space above the ball's bottom edge.

The obvious repair is a Math.max in setGravityForLayoutParam, but that breaks the start of the animation. The window takes its full size at the beginning, and the base layout inside it is still ball sized and held against one edge by gravity. With bottom gravity, a window moved from -150 to 100 has its bottom at 1300 instead of 1050, so the content would appear 250 pixels below the ball and grow from there. The expansion must start on the ball and end in the safe region, which means y needs a start and an end that can differ.

The file already treats x this way: it starts aligned with one edge of the ball and moves linearly to the centred position. I want y to work the same way. The start y keeps today's rule, -150 in the example, and the target y is the larger of that start and the safe region's top, so 100. At half the fraction the window is at -25, and at the end it is at 100 with its bottom at 1300, still above the region's bottom at 2000.

While reading the x handling I notice a second disagreement. The main animator decides its start x from the physical side alone: the ball's right minus the panel width for a ball on the right, the ball's left otherwise. The start callback's helper sets x inside a branch chosen by isRight ^ isLayoutRightToLeft. That test is right for gravity, because START and END flip with the layout direction, but x is a physical coordinate and does not flip.

So in a right-to-left layout both cases go wrong. With a panel 1000 wide and a ball on the left from 0 to 150, the helper takes the END branch and sets x to -850, while the animator starts from 0. With a ball on the right from 930 to 1080, it takes the START branch and leaves x at the 930 set when the animator is built, while the animator starts from 80. Either way the window is placed somewhere and then pulled elsewhere as soon as the first value arrives. In left-to-right layouts the two agree.

Both problems come from the same cause: the start and end of the movement are worked out in pieces, in several methods, each reading the ball rect afresh. I therefore prefer to put all of it into one small private class, ExpandGeometry, that holds the ball rect, the side, the vertical alignment and the start and target of both axes. The animator and the start callback then ask the same object, and a rule can no longer exist in two versions.

It copies the ball rect with new Rect. I don't know whether getBallPosRect hands out a live object, and a copy means the values in one geometry always belong together. I do not store the geometry on the creator itself, because one instance of it is registered for the ball-to-panel animation type and probably serves every run, so a field would carry state from one window to another. The start callback therefore builds its own. If the ball moved between building the animator and starting it, the two could still differ, just as the separate reads can today.

For gravity I keep START and END with the exclusive or rather than switching to LEFT and RIGHT. The present mapping is correct for both layout directions, and the only fault is that x hangs on it. The geometry returns the combined gravity from the vertical alignment and the side, and the callback sets startXaxis and startYaxis without any branch.

The vertical alignment becomes a direct comparison of the ball's top with the limit, where the present code infers it by checking whether the resulting y equals the ball's top. These differ only if ball and panel have the same height, and then the two candidate positions coincide anyway. A ball exactly at the limit still counts as fitting and grows downward, since the comparison stays strictly greater.

A panel taller than the whole safe region cannot fit. Then the target is the region's top and the overflow goes to the bottom, which seems the better side to lose because the panel's beginning stays reachable. The same clamp also applies to a panel that shares the ball's top: if the ball itself is somehow above the region, the panel slides down into it. When the ball is inside the region, that case gives the same y as now.

In the update listener I write y only when its start and target differ. In the common case y is then left where the start callback puts it and the frame does the same window work as today, which matters if the property setter pushes layout parameters to the window manager. When y does move, I write it before x, so x is still the last position property set in the frame. If the x setter is what applies the parameters, the new y is already there; how these setters behave still has to be checked.

One more point needs a look on a device. During a clamped run the window itself starts above the safe region, at a negative y in the example, although the visible content sits on the ball. If the window's flags make the system keep it on screen, the start would be shifted. The present code already asks for negative positions and leaves the window there, so this is no new kind of request, but the start frame of such a run deserves attention.

Tests should pin down the positions. For region 100 to 2000 and height 1200, a ball at 900 to 1050 starts at -150 and ends at 100. With height 800, a ball at 1500 to 1650 starts and ends at 850, and a ball with top 400 stays at 400, both as now. For right-to-left layouts, the x set by the start callback should equal the animator's x at fraction 0 for a ball on either side, and the gravity should be END for a ball on the left and START for one on the right.

@@ -3,9 +3,11 @@
  * only for a ReaderWindowLayout. Every position is read from the ball rect held by the
  * FloatBallStateMachine singleton. The animators all play together in one AnimatorSet with a
  * shared duration and a fast-out-slow-in interpolator: the ball icon fades and the ball margins
- * grow, the base layout grows while the window moves along x, the corner radius shrinks and the
- * panel fades in. The start callback sets the base layout's gravity and the window's position and
- * full size. The end callback fixes the final size, hides the ball and resets its icon.
+ * grow, the base layout grows while the window moves to its final place, the corner radius
+ * shrinks and the panel fades in. The window starts lined up with the ball and ends centered
+ * along x, with its top not above the safe region. The start callback sets the base layout's
+ * gravity and the window's start position and full size. The end callback fixes the final size,
+ * hides the ball and resets its icon.
  */
 package com.hihonor.magicvoice.selectreader.floatpanel.anim.impl;
 
@@ -96,10 +98,11 @@
     private Animator getShowAnimator(View view) {
         MvLog.info(TAG, "getShowAnimator");
         final ReaderWindowLayout floatWindowLayout = (ReaderWindowLayout) view;
-        final Rect ballRect = FloatBallStateMachine.getInstance().getBallPosRect();
-        // Puts the window at the ball's top-left corner so the expansion starts where the ball is.
-        floatWindowLayout.getXaxisAnimProp().set(floatWindowLayout, ballRect.left);
-        floatWindowLayout.getYaxisAnimProp().set(floatWindowLayout, ballRect.top);
+        final ExpandGeometry geometry = new ExpandGeometry(floatWindowLayout);
+        // Puts the window at the ball's top-left corner until the start callback gives it the
+        // panel size together with the start position that belongs to that size.
+        floatWindowLayout.getXaxisAnimProp().set(floatWindowLayout, geometry.ballRect.left);
+        floatWindowLayout.getYaxisAnimProp().set(floatWindowLayout, geometry.ballRect.top);
         final FloatBallWindowView floatBallView = floatWindowLayout.getFloatBallView();
         ImageView floatBallIconView = floatBallView.getFloatBallIconView();
         List<Animator> animators = new ArrayList<>();
@@ -114,7 +117,7 @@
         final ReaderPanelLayout floatPanelLayout = floatWindowLayout.getFloatPanelLayout();
 
         // get main animator
-        animators.add(getMainAnimator(floatWindowLayout));
+        animators.add(getMainAnimator(floatWindowLayout, geometry));
         // get radius animator
         animators.add(getBackgroundRadiusAnimator(floatWindowLayout.getReaderBaseLayout()));
 
@@ -145,26 +148,10 @@
         }
     }
 
-    /**
-     * Picks the panel's top y. If the ball sits below the highest top that still fits the panel
-     * above the safe region's bottom, the panel is lifted so its bottom lines up with the ball's
-     * bottom; otherwise it shares the ball's top. Example: safe bottom 2000 and height 800 give a
-     * limit of 1200, so a ball at top 1500 and bottom 1650 gives 850, and a ball at top 400 gives
-     * 400.
-     */
-    private int getRealPanelYaxis(Rect ballRect, ReaderWindowLayout windowLayout) {
-        // get safe region
-        Rect leftTopSafeRegion = FloatBallPositionManager.getLeftTopSafeRegion(windowLayout
-                .getContext());
-        int originYaxis = leftTopSafeRegion.bottom;
-        int panelYaxis =
-                originYaxis - windowLayout.getOriginalHeight();
-        return (ballRect.top > panelYaxis)
-                ? ballRect.bottom - windowLayout.getOriginalHeight() : ballRect.top;
-    }
-
-    // grows the base layout from the ball size to the panel size while moving the window x
-    private ValueAnimator getMainAnimator(ReaderWindowLayout windowLayout) {
+    // grows the base layout from the ball size to the panel size while moving the window from its
+    // start position to its target position
+    private ValueAnimator getMainAnimator(ReaderWindowLayout windowLayout,
+            ExpandGeometry geometry) {
         // base layout
         int padding = windowLayout.getResources().getDimensionPixelSize(
             R.dimen.ball_window_padding);
@@ -172,18 +159,11 @@
         // animation runs between the two content sizes.
         int baseLayoutHeight = windowLayout.getOriginalHeight() - 2 * padding;
         int baseLayoutWidth = windowLayout.getOriginalWidth() - 2 * padding;
-        final Rect ballRect = FloatBallStateMachine.getInstance().getBallPosRect();
-        // End x centers the panel horizontally on the screen.
-        int targetXaxis = (ScreenUtils.getScreenWidth(windowLayout.getContext())
-                - windowLayout.getOriginalWidth()) / 2;
+        final Rect ballRect = geometry.ballRect;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DEFAULT_ANIMATION_DISTANCE);
         final int ballWidth = ballRect.right - ballRect.left - 2 * padding;
         final int ballHeight = ballRect.bottom - ballRect.top - 2 * padding;
         ReaderBaseLayout baseLayout = windowLayout.getReaderBaseLayout();
-        // Start x: for a ball on the right, the panel's right edge lines up with the ball's right
-        // edge; otherwise it starts at the ball's left.
-        int xaxis = (FloatBallPositionManager.isRight(ballRect)
-                ? ballRect.right - windowLayout.getOriginalWidth() : ballRect.left);
         valueAnimator.addUpdateListener(animation -> {
             Object objValue = animation.getAnimatedValue();
             int animateParam = 0;
@@ -192,9 +172,9 @@
                 animateParam = (int) objValue;
             }
             double value = animateParam / (float) DEFAULT_ANIMATION_DISTANCE;
-            // Linear in the fraction, since the set's interpolator already shapes the animated
-            // value. Example: start x 900, target 100 and fraction 0.5 give 500.
-            int realXaxis = (int) (xaxis - (xaxis - targetXaxis) * value);
+            // Everything below is linear in the fraction, since the set's interpolator already
+            // shapes the animated value.
+            int realXaxis = geometry.getXaxis(value);
             int realWidth = (int) (ballWidth + (baseLayoutWidth - ballWidth) * value);
             int realHeight = (int) (ballHeight + (baseLayoutHeight - ballHeight) * value);
             final Property<ReaderBaseLayout, Integer> widthAnimProp = baseLayout
@@ -203,6 +183,10 @@
             final Property<ReaderBaseLayout, Integer> heightAnimProp = baseLayout
                     .getHeightAnimProp();
             heightAnimProp.set(baseLayout, realHeight);
+            // The window keeps its start y unless the safe region pushes the panel down.
+            if (geometry.isMovingVertically()) {
+                windowLayout.getYaxisAnimProp().set(windowLayout, geometry.getYaxis(value));
+            }
             final Property<FloatWindowLayout, Integer> prop = windowLayout.getXaxisAnimProp();
             prop.set(windowLayout, realXaxis);
         });
@@ -283,40 +267,16 @@
             return;
         }
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutLp;
-        Rect ballRect = FloatBallStateMachine.getInstance().getBallPosRect();
-        boolean isRight = FloatBallPositionManager.isRight(ballRect);
-        int realPanelYaxis =
-                getRealPanelYaxis(ballRect, windowLayout);
+        final ExpandGeometry geometry = new ExpandGeometry(windowLayout);
         int panelOriginalHeight = windowLayout.getOriginalHeight();
         int panelOriginalWidth = windowLayout.getOriginalWidth();
 
         boolean isLayoutRightToLeft = ScreenUtils.isLayoutRightToLeft(windowLayout.getContext());
-        // XOR flips the side for right-to-left layouts: a ball on the right in a left-to-right
-        // layout, or on the left in a right-to-left one, takes the END branch.
-        if (isRight ^ isLayoutRightToLeft) {
-            // Top gravity when the panel shares the ball's top, so the content grows downward.
-            // Otherwise bottom gravity is used and the window y moves so the panel's bottom meets
-            // the ball's bottom.
-            if (ballRect.top == realPanelYaxis) {
-                lp.gravity = Gravity.TOP | Gravity.END;
-                windowLayout.getYaxisAnimProp().setValue(windowLayout, ballRect.top);
-            } else {
-                lp.gravity = Gravity.BOTTOM | Gravity.END;
-                windowLayout.getYaxisAnimProp()
-                        .setValue(windowLayout, ballRect.bottom - panelOriginalHeight);
-            }
-            // Lines the window's right edge up with the ball's right edge.
-            windowLayout.getXaxisAnimProp().setValue(windowLayout, ballRect.right - panelOriginalWidth);
-        } else {
-            // The START branch does not set x here, so the window keeps the x it already has.
-            if (ballRect.top == realPanelYaxis) {
-                lp.gravity = Gravity.TOP | Gravity.START;
-            } else {
-                lp.gravity = Gravity.BOTTOM | Gravity.START;
-                windowLayout.getYaxisAnimProp()
-                        .setValue(windowLayout, ballRect.bottom - panelOriginalHeight);
-            }
-        }
+        lp.gravity = geometry.getGravity(isLayoutRightToLeft);
+        // The same position as the first frame of the main animator, in either layout direction.
+        // Together with the gravity it keeps the ball sized base layout on top of the ball.
+        windowLayout.getXaxisAnimProp().setValue(windowLayout, geometry.startXaxis);
+        windowLayout.getYaxisAnimProp().setValue(windowLayout, geometry.startYaxis);
         MvLog.debug(TAG, "start panelOriginalHeight = " + panelOriginalHeight
                 + " panelOriginalWidth = " + panelOriginalWidth);
         // The window gets the full panel size at once, while the base layout inside it grows from
@@ -361,4 +321,90 @@
         // A fast-out-slow-in curve is given only for a ReaderWindowLayout; other targets get none.
         return Optional.of(InterpolatorUtils.getFastOutSlowInInterpolator());
     }
+
+    /**
+     * Where the panel sized window starts and ends during the expansion, worked out from one
+     * snapshot of the ball rect. At the start the window shares a corner with the ball; at the end
+     * it is centered along x and its top is not above the safe region.
+     */
+    private static final class ExpandGeometry {
+        /**
+         * Ball rect at the time this object was created.
+         */
+        private final Rect ballRect;
+
+        /**
+         * Physical side of the ball, which does not depend on the layout direction.
+         */
+        private final boolean isBallOnRight;
+
+        /**
+         * True if the panel starts with its bottom on the ball's bottom and grows upward, false if
+         * it starts with its top on the ball's top and grows downward.
+         */
+        private final boolean isBottomAligned;
+
+        private final int startXaxis;
+
+        private final int targetXaxis;
+
+        private final int startYaxis;
+
+        private final int targetYaxis;
+
+        ExpandGeometry(ReaderWindowLayout windowLayout) {
+            // A copy, so that all values here keep belonging to the same ball position.
+            ballRect = new Rect(FloatBallStateMachine.getInstance().getBallPosRect());
+            int panelWidth = windowLayout.getOriginalWidth();
+            int panelHeight = windowLayout.getOriginalHeight();
+
+            // For a ball on the right, the panel's right edge lines up with the ball's right edge;
+            // otherwise it starts at the ball's left.
+            isBallOnRight = FloatBallPositionManager.isRight(ballRect);
+            startXaxis = isBallOnRight ? ballRect.right - panelWidth : ballRect.left;
+            // End x centers the panel horizontally on the screen.
+            targetXaxis = (ScreenUtils.getScreenWidth(windowLayout.getContext())
+                    - panelWidth) / 2;
+
+            // If the ball sits below the lowest top that still fits the panel above the safe
+            // region's bottom, the panel is lifted to the ball's bottom. Example: safe bottom 2000
+            // and height 800 give a limit of 1200, so a ball at top 1500 and bottom 1650 gives
+            // 850, and a ball at top 400 gives 400.
+            Rect safeRegion = FloatBallPositionManager.getLeftTopSafeRegion(windowLayout
+                    .getContext());
+            isBottomAligned = ballRect.top > safeRegion.bottom - panelHeight;
+            startYaxis = isBottomAligned ? ballRect.bottom - panelHeight : ballRect.top;
+            // A lifted tall panel can start above the safe region, so it slides down to the
+            // region's top. A panel taller than the region overflows at the bottom.
+            targetYaxis = Math.max(startYaxis, safeRegion.top);
+        }
+
+        /**
+         * Gravity that holds the base layout at the corner the window shares with the ball.
+         */
+        private int getGravity(boolean isLayoutRightToLeft) {
+            int vertical = isBottomAligned ? Gravity.BOTTOM : Gravity.TOP;
+            // XOR flips the side for right-to-left layouts: a ball on the right in a left-to-right
+            // layout, or on the left in a right-to-left one, takes END.
+            int horizontal = (isBallOnRight ^ isLayoutRightToLeft) ? Gravity.END : Gravity.START;
+            return vertical | horizontal;
+        }
+
+        private boolean isMovingVertically() {
+            return startYaxis != targetYaxis;
+        }
+
+        private int getXaxis(double fraction) {
+            return interpolate(startXaxis, targetXaxis, fraction);
+        }
+
+        private int getYaxis(double fraction) {
+            return interpolate(startYaxis, targetYaxis, fraction);
+        }
+
+        // Example: start 900, target 100 and fraction 0.5 give 500.
+        private static int interpolate(int start, int target, double fraction) {
+            return (int) (start - (start - target) * fraction);
+        }
+    }
 }
